Tag creation takes a typed name literally. A name made only of spaces or a line break counts as non-empty and is saved as a blank tag. A space before an underscore gets past the leading-underscore rule, and stray spaces at the ends use up the 44-character limit.

Names should be judged and stored as the user sees them: nothing invisible at either end, and any run of spaces, tabs or line breaks inside stored as one ordinary space. The existing rules, their order and their warnings should stay, but apply to that tidied name.

The weakness is in onTagCreate, which treats the typed string as if it were already a sensible tag name. It tests name.length == 0, then name.startsWith("_"), then name.length > 44, and later hands the same name to TagLabPickerSaveTask. Each test is correct for the characters it receives, but none of them allows for characters that the user cannot see.

Take a name of three spaces. Its length is 3, so the empty test is false, it does not start with an underscore, and 3 is not greater than 44. No name check stops it, and it goes on towards the save as three spaces. The result is a tag with no readable label. With the name tidied first, the three spaces become an empty string, the first test is true, and the user gets the warning that an empty name already produces.

The underscore rule has the same hole. For " _work" the first character is a space, so startsWith("_") is false and the name is accepted, although on screen it looks like the kind of name the rule refuses. I don't know for certain why a leading underscore is refused; probably such names are set aside for some other use. Whatever the reason, one space should not be enough to avoid the rule. After tidying, the string is "_work" and the second check rejects it.

The length rule errs in the other direction. A 43-character name with two trailing spaces has length 45 and is refused today, although the user sees 43 characters. Measured after tidying, it is 43 long and passes. The limit itself stays at 44, and it still counts length as Kotlin does, so an emoji outside the basic plane continues to count as two. Changing that would be a different decision about what the limit means, and I leave it alone.

The simplest alternative is to replace the empty test with isBlank() and stop there. That catches the three spaces, but it leaves " _work" accepted and still stores "work " with its trailing space. Another option is to call trim() separately inside each check. Then the checks and the save could drift apart, and a name could be validated in one form and stored in another. I prefer to compute tagName once at the top and use it for all three checks and for the save, so that what is checked is exactly what is written.

A plain trim() is also too weak at the edges. In Kotlin it removes whitespace, but a zero-width space or a byte order mark is not whitespace, and such characters easily arrive with pasted text. A name holding only U+200B would still have length 1 and pass. For the two ends I therefore also remove the zero-width characters, the direction marks and the byte order mark. I list them as explicit ranges instead of testing for the Unicode format category, because that category also contains a few Arabic signs that are visible and can legitimately begin a name.

Inside the name I have to be more careful. A zero-width joiner holds many emoji together, and the zero-width non-joiner matters in Persian spelling, so removing them everywhere would damage good names. The cleanup leaves them alone between visible characters. The cost is that a zero-width space in the middle of a word survives, so two tags can still look alike. I accept that, because such a name is at least readable, and a blanket removal would do more harm.

Whitespace and control characters inside the name are another matter. A pasted "work\nhome" is stored with its line break today, and a label that expects one line probably displays it badly. I turn each run of these characters into one ordinary space, so the stored name becomes "work home". This also means that "work  home" with two spaces is stored with one, and that a full-width space between words becomes an ordinary space. The user can notice both effects, and both follow from storing the name as it reads.

The loop in cleanTagName only remembers that a gap has been seen, and it writes the space when the next visible character arrives. Since the ends are trimmed beforehand, the first character is never a gap, and the result cannot begin with a space. An ordinary name such as "work" passes through with the same content, so typical input is saved exactly as it is now.

The signature of onTagCreate has to stay as it is, because it is an override and TagLabPickerActivity builds this handler with kind 24 and itself as the target. The parameter keeps its name too, and the tidied value gets its own name, tagName, so that it does not shadow the parameter. The order of the checks and the three warning resources stay the same, so a name that breaks several rules still reports the first one. The comments on tag creation need to follow, since the 44 and 45 in them now refer to the tidied name.

One thing still has to be checked outside this code. TagLabPickerSaveTask receives a string that may differ from what was typed, so if anything in the picker looks up the new tag by the raw input, it would miss it. I think this is unlikely, because the activity and the name are all that the task is given. Tags already stored with stray spaces are not touched, so an old "work " and a new "work" can exist side by side.

A test should pin down the boundaries. Three spaces, a lone line break and a lone U+200B must give the empty-name warning and save nothing. The inputs " _work" and U+200B followed by "_work" must give the underscore warning. A name of 44 visible characters with spaces around it must pass, while 45 visible characters must not. For accepted names, the test should check the string that reaches the save: "work home" for "work\nhome", and a family emoji with its joiners intact.

@@ -2,9 +2,10 @@
  * Routes callbacks from several screens through one handler: kind picks the branch in the
  * progress-dialog callbacks and toString, and the other callbacks cast target to the type they
  * expect. Kind 17 handles an export progress controller's error, cancel and dismiss paths. The
- * timeline callbacks open diaries from a TimelineFragment, and tag creation checks a name before
- * saving it in the background. A target of the wrong type fails with ClassCastException, and any
- * kind other than 17 in the dialog callbacks throws IllegalStateException.
+ * timeline callbacks open diaries from a TimelineFragment, and tag creation tidies the typed name,
+ * checks the result and saves that same result in the background. A target of the wrong type fails
+ * with ClassCastException, and any kind other than 17 in the dialog callbacks throws
+ * IllegalStateException.
  */
 package app.diary
 
@@ -37,6 +38,25 @@
 import app.toast.ToastHelper
 
 /**
+ * True for characters that only separate words in a tag name: every kind of space, tabs, line
+ * breaks and the other control characters.
+ */
+private fun Char.isTagNameGap() = isWhitespace() || isISOControl()
+
+/**
+ * True for characters that show nothing at the start or end of a tag name. Besides the gaps these
+ * are the zero-width characters, the direction marks and the byte order mark, which often come
+ * along with pasted text.
+ */
+private fun Char.isHiddenAtTagNameEdge() = when (this) {
+    in '\u200B'..'\u200F',
+    in '\u202A'..'\u202E',
+    in '\u2060'..'\u2069',
+    '\uFEFF' -> true
+    else -> isTagNameGap()
+}
+
+/**
  * Shared listener implementation; [kind] selects the behaviour and [target] holds the object it acts on.
  */
 class DiaryActionHandler(
@@ -161,18 +181,24 @@
         loginCallback?.onLoginFail(error)
     }
 
+    /**
+     * Creates a tag from the typed name. The tidied name is what gets checked and stored, so it can
+     * differ from the typed one in its spacing and in invisible characters at its ends.
+     */
     override fun onTagCreate(name: String) {
+        val tagName = cleanTagName(name)
         // Checks run in order and stop at the first failure: empty, leading underscore, then
-        // length, so a 45-character name is rejected while a 44-character one passes.
-        if (name.length == 0) {
+        // length. They all look at the tidied name, so 45 characters are rejected and 44 pass
+        // without counting stray spaces at the ends.
+        if (tagName.length == 0) {
             ToastHelper.showWarning(f.k(2131952447), true)
             return
         }
-        if (name.startsWith("_")) {
+        if (tagName.startsWith("_")) {
             ToastHelper.showWarning(f.k(2131952444), true)
             return
         }
-        if (name.length > 44) {
+        if (tagName.length > 44) {
             ToastHelper.showWarning(f.k(2131952448), true)
             return
         }
@@ -184,7 +210,7 @@
         }
         // The save runs on the IO dispatcher in GlobalScope, so finishing the activity does not
         // cancel it.
-        GlobalScope.launch(Dispatchers.IO) { TagLabPickerSaveTask(activity, name).run() }
+        GlobalScope.launch(Dispatchers.IO) { TagLabPickerSaveTask(activity, tagName).run() }
     }
 
     /**
@@ -202,4 +228,29 @@
         else -> super.toString()
     }
 
+    /**
+     * Returns the typed tag name as the user sees it: nothing invisible at either end, and each run
+     * of spaces, line breaks or control characters inside replaced by one space. The result is
+     * empty when the typed name shows nothing at all.
+     */
+    private fun cleanTagName(typed: String): String {
+        // Zero-width characters are dropped only at the ends. Between visible characters they can
+        // carry meaning, for example the joiners inside an emoji.
+        val visible = typed.trim { it.isHiddenAtTagNameEdge() }
+        val cleaned = StringBuilder(visible.length)
+        var gapPending = false
+        for (char in visible) {
+            if (char.isTagNameGap()) {
+                gapPending = true
+                continue
+            }
+            if (gapPending) {
+                cleaned.append(' ')
+                gapPending = false
+            }
+            cleaned.append(char)
+        }
+        return cleaned.toString()
+    }
+
 }
